The notices below the hit statistics table on the Applications page do not describe the table above them. The note about showing only the top 100 goes by everything tracked for the data source type, so an application with a handful of rows can still be told its table is cut off. And when the selection has no rows, the warning that the history is full is missing, just when it may explain the gap. The row notice should go by the displayed table and say so in its wording. The history warning should appear whenever the history is full, rows or not.

The footer of this page carries two notices, and they answer two different questions. One tells the reader that the table is shorter than the data behind it. The other tells them that the history has reached its limit and that new unique transactions are no longer tracked. The present code feeds both from a single number, `hitCountService.getSize(getType())`, and it only reaches that code when the table has at least one row.

The first fault is in the row notice. The table is limited with `tsb.setLimit(100)`, which acts on the rows of the selected application in the selected time window. The notice, however, is guarded by `size > 100`, where `size` covers the whole data source type. The comment beside it even admits that the notice can appear when this table has fewer rows. That is a false statement to the reader, not a harmless extra.

Take a type that tracks 250 entries in total, with a selected application that has 12 rows in the last hour. Under the present lines `size` is 250, the check passes, and the footer says the table is limited to the top 100, although all 12 rows are there. Someone looking for a missing transaction would then wrongly suspect the cut-off. With the count taken from the list itself, 12 is not above 100 and the notice stays away.

The second fault is the early return. When `hitCounts` is null or empty, the page string is set and the method returns, so the footer code is never reached. Suppose the history holds 500 entries and its maximum is 500, and the selection yields no rows. The present lines produce no footer at all. Yet a full history is one of the likelier reasons for an empty selection, because transactions not yet tracked are not picked up any more.

So each notice has to have its own source. The row notice follows from the number of rows the table received, which is `hitCounts.size()`. The history notice is properly a matter for the whole type, since the limit is kept per type through `getMaxSize(getType())`, so the `size >= maxSize` comparison is right as it stands and I keep it exactly. Only the pairing of the first notice with the type size is wrong.

I could fix the early return by copying the history block into the empty branch, but then the long message and its settings link would live in two places and drift apart. I could also drop the early return and let the flow run through the loop and the sorting with an empty list. That needs the null case turned into an empty list and sends an empty table through the comparator, which changes more than the problem asks for. A small private method called from both exits is the smaller step.

That method, `addFooter`, takes the page builder and the row count. The empty branch passes 0, which covers both null and an empty list without touching `hitCounts`, and the normal path passes `hitCounts.size()`. With 0 the row notice can never fire, so an empty table gets either the history warning or nothing. As today, `setFooter` is called only when there is some text.

Passing the count, rather than asking the service again, matters for the subclasses too. `ExternalSourcePage` overrides `getHitCounts`, so its table is built from its own query. A second query inside the footer code could disagree with the rows on screen, either because the selection differs or because a hit arrives in between. The size of the list that was rendered cannot disagree with it.

The number 100 now stands in for the limit, for the comparison and twice in the message. If somebody raises the limit and misses one of them, the footer is wrong again in the same way. I give it one constant, `MAX_TABLE_ROWS`, next to `DEFAULT_TIME_FRAME`, and use it for the table limit, the check and the text alike. Its value stays 100, so the table itself is cut where it is cut now.

The wording of the row notice has to change with its meaning. It currently speaks of more than 100 elements in the history, which is no longer what is being measured. The new sentence speaks of transactions for the selected data source and time frame, and it keeps the second half about limiting the table to the top 100. The history message and its link to the plugin settings stay word for word, because that statement is still accurate.

The boundaries deserve care. Exactly 100 rows fit in the table, so the check stays a strict greater-than: 100 rows give no row notice, 101 do. On the history side a size equal to the maximum already counts as full. When both apply, the row notice comes first and the two are joined by a single line break, as now. I put that joining in a tiny helper that skips empty text, so neither notice needs to know about the other.

With 140 rows selected out of 250 tracked and a maximum of 1000, both the present and the new lines show a row notice, only with the new wording. With 140 rows and a full history, both notices appear in the same order as before. The visible differences are therefore the vanished false notice, the history warning below an empty table, and the changed sentence.

Several comments become false and need mending. The one in the empty branch says that such a page gets no footer about history limits. The one where the hits are fetched says the list is only used for the table, while its size now decides the footer as well. The description on `getType` speaks of the size queries behind the footer in general, and should now name the history notice alone. The file header is a good place for one sentence on how the two notices differ.

A test should use a stubbed hit count service and check the rendered page string. The cases worth pinning are 12 rows with a type size of 250, which must give no row notice; 100 and 101 rows, to hold the boundary; a null list and an empty list with the size equal to the maximum, which must both give the history warning; and an empty list with room left in the history, which must give no footer. One case with both conditions met should check the order and the single line break.

@@ -7,6 +7,9 @@
  * buildData, table rows through getHitCounts, and both read the "time" parameter via
  * parameterOrDefault, so charts and table share one time window. The hit count and transit
  * services arrive through the OSGi bind and unbind methods and are read through their getters.
+ * Both the filled and the empty table end in addFooter, which reports a table cut off at its row
+ * limit from the rows of the selection, and a full history from the size of the whole data source
+ * type.
  */
 package com.valbevan.fusionreactor.plugins.pages;
 
@@ -73,6 +76,11 @@
    * because it is compared with and passed as a request parameter.
    */
   static final String DEFAULT_TIME_FRAME = "3600000";
+  /**
+   * The most rows the hit count table displays; the footer notice about a shortened table uses the
+   * same value for its check and its text.
+   */
+  private static final int MAX_TABLE_ROWS = 100;
 
   public ApplicationsPage() {
   }
@@ -164,7 +172,7 @@
     }
 
     builder.addRefreshControl();
-    // Fetched here but only used for the table; the charts issue their own queries through
+    // Fetched here but only used for the table and its footer; the charts issue their own queries through
     // processData.
     List<HitCount> hitCounts = getHitCounts(dataSource);
 
@@ -256,7 +264,9 @@
         "CPU / Avg CPU"}, new double[] {10, 50, 10, 10, 10, 10});
     //loop over each row in our data, format the data and add it to the table
     if (hitCounts == null || hitCounts.size() == 0) {
-      // No matching hits ends the page here, so it also gets no footer about history limits.
+      // No matching hits ends the page here. A full history is still reported, since it can be the
+      // reason why nothing was tracked for this selection.
+      addFooter(builder, 0);
       setPageString(builder.toJSONString());
       return;
     }
@@ -341,36 +351,10 @@
       tsb.sortTable(new GenericRowComparator(indexes, false, 0));
     }
 
-    //only display the top 100 rows
-    tsb.setLimit(100);
-    //build a footer explaining any limits on the table or the history
-    IHitCountService hitCountService = getHitCountService();
-    // The size is for the whole data source type, not the selected application, so the over-100
-    // notice can appear even when this table has fewer rows.
-    int size = hitCountService.getSize(getType());
-    StringBuilder stringBuilder = new StringBuilder();
-
-    if (size > 100) {
-      stringBuilder
-          .append("There are more than 100 elements in the history so we are limiting the table to display only the top 100.");
-    }
-
-    int maxSize = hitCountService.getMaxSize(getType());
-    // A size at or above the service maximum means the history is full; both notices are joined
-    // with a line break when both apply.
-    if (size >= maxSize) {
-      if (stringBuilder.length() > 0) {
-        stringBuilder.append("<br/>");
-      }
-
-      stringBuilder.append(
-          "The history limit has been reached. No new unique transaction will be tracked. Any transaction already tracked will continue to be updated.<br/>You can change the size limits in the ")
-          .append(Link.reactorCommandHref("pluginConfig", "&id=fr-hitcount-plugin", "Plugin Settings"));
-    }
-    // The footer is set only when at least one notice was written.
-    if (stringBuilder.length() > 0) {
-      builder.setFooter(stringBuilder.toString());
-    }
+    //only display the top rows of the sorted table
+    tsb.setLimit(MAX_TABLE_ROWS);
+    //explain any limits on the table or the history, every hit count is one row of the table
+    addFooter(builder, hitCounts.size());
     setPageString(builder.toJSONString());
   }
 
@@ -382,6 +366,62 @@
     hitCountService.clearBucket(EDataSourceType.valueOf(type));
   }
 
+  /**
+   * Sets a footer explaining any limits on the table or the history. The row count is the number of
+   * rows found for the selected data source and time frame, before the table limit applies, and is
+   * 0 for an empty table.
+   */
+  private void addFooter(PageBuilder builder, int rowCount) {
+    StringBuilder footer = new StringBuilder();
+    appendNotice(footer, getTableLimitNotice(rowCount));
+    appendNotice(footer, getHistoryLimitNotice());
+    // The footer is set only when at least one notice was written.
+    if (footer.length() > 0) {
+      builder.setFooter(footer.toString());
+    }
+  }
+
+  /**
+   * Adds a notice to the footer text, on a new line when another notice precedes it; an empty
+   * notice adds nothing.
+   */
+  private void appendNotice(StringBuilder footer, String notice) {
+    if (notice.length() == 0) {
+      return;
+    }
+    if (footer.length() > 0) {
+      footer.append("<br/>");
+    }
+    footer.append(notice);
+  }
+
+  /**
+   * Empty unless the table has more rows than it displays, so a table of exactly MAX_TABLE_ROWS
+   * rows gets no notice.
+   */
+  private String getTableLimitNotice(int rowCount) {
+    if (rowCount <= MAX_TABLE_ROWS) {
+      return "";
+    }
+    return "There are more than " + MAX_TABLE_ROWS
+        + " transactions for the selected data source and time frame so we are limiting the table to display only the top "
+        + MAX_TABLE_ROWS + ".";
+  }
+
+  /**
+   * Empty while the history has room. The limit applies to the whole data source type, so this does
+   * not depend on the selected application or time frame.
+   */
+  private String getHistoryLimitNotice() {
+    IHitCountService hitCountService = getHitCountService();
+    // A size at or above the service maximum means the history is full.
+    if (hitCountService.getSize(getType()) < hitCountService.getMaxSize(getType())) {
+      return "";
+    }
+    return "The history limit has been reached. No new unique transaction will be tracked. Any transaction already tracked will continue to be updated.<br/>You can change the size limits in the "
+        + Link.reactorCommandHref("pluginConfig", "&id=fr-hitcount-plugin", "Plugin Settings");
+  }
+
   public String getDisplayType() {
     return "Applications";
   }
@@ -391,7 +431,8 @@
   }
 
   /**
-   * Used for the Clear All link and for the size queries behind the footer; getDataSources filters
+   * Used for the Clear All link and for the size queries behind the history limit notice, but not
+   * for the table limit notice, which goes by the rows of the table; getDataSources filters
    * on EDataSourceType.web directly instead.
    */
   protected EDataSourceType getType() {
